The scan tests follow each scanned recorder code only as far as the first save. They never check that leaving the filled-in add form without saving stores nothing. They never check that a second recorder scanned afterwards is stored next to the first with its own NVR ID and user name. They also never check that the scanner works again after going back, when the first camera has been released. Each of these is an everyday path through the scan page. A regression in any of them would go unnoticed, so each needs a test.

Today the setup method opens device management and presses the scan button inline. It then fires the creation callbacks of the preview surface, so the scan page's camera is previewing when each test starts. Because those steps live only in setup, every test gets exactly one trip through the scanner and starts at the same point. Nothing can press scan a second time, after a save or after going back, without copying that block. That is why the present tests stop at the first result.

The three tests cover three outcomes. A recorder code opens the edit form, which the test saves and then logs in from. Non-recorder codes are only broadcast. Back from the scanner returns to device management with the camera released and no broadcast. What happens after the form opens is checked on one path only: fill, save, log in. The user can also leave the form. The user can also scan a second recorder, or back out of the scanner and try again. These paths hinge on the camera being reopened and on the server list file, which are things the file already watches.

First I move the scanner-opening steps into a helper, `openScanner()`. It presses `btn_devicemanage_code_scan`, runs the looper for 300 ms, asserts that the content is a `QRCodeScanFragment`, and fires `surfaceCreated` on a snapshot of the fake holder's callbacks. Setup calls it where the inline block stood. The clearing of broadcast intents stays in setup, after the call, so the back test still sees an empty list. The comments about the surface being created once shown, and about the snapshot array, go with the code into the helper. I considered copying the block into each new test, but three copies of a ten-line ritual would drift apart. A helper also makes "open the scanner again" read as one step.

The same goes for filling and saving the form. The first test sets the alias and password, clicks `btn_devicemanage_edit_save`, runs 300 ms and asserts a `DeviceManageFragment`. A `saveForm(alias, password)` helper does exactly that, assertion included, so the check stays in force for every save. Reading the server list becomes `savedServers()`, and I make it return an empty string when the file does not exist. Setup deletes the file before the app starts, and I do not know whether the app writes it back before the first save. A form that was never saved may therefore leave no file at all, and "nothing stored" has to be checkable without an exception. The first test's assertion on `"Shop|2||80|NVR8A31F0|admin|admin123"` keeps its exact text and now goes through that helper. `Files` and `StandardCharsets` are still used later in that test for the directory file. Back presses become `pressBack()`, which sends `KEYCODE_BACK` with an `ACTION_DOWN` event and runs 300 ms, as the back test does now.

The first new case scans `"NVR-NVR8A31F0-admin"`, waits up to 5000 ms for the `DeviceManageEditFragment`, and presses back. Then it asserts that the content is a `DeviceManageFragment` and that the saved text does not contain `NVR8A31F0`. Today nothing pins this down. A form that stored the scanned server on open, or on back, would pass all three existing tests, because each of them either saves anyway or never reads the server list file. The `DeviceManageFragment` expectation matches where a save lands and where back from the scanner lands. The scanner itself was released when the form opened, as the first test asserts, so device management is the natural place for back to go.

The second new case scans and saves `"Shop"`/`"admin123"` for `NVR-NVR8A31F0-admin`. It opens the scanner again, takes the new camera, asserts that it previews, and shows `"NVR-NVR5C07D2-operator"`. The form must show `NVR5C07D2` in the address field and `operator` as the user name, and the new camera must be released. After saving `"Depot"`/`"op456"`, the file must contain both `"Shop|2||80|NVR8A31F0|admin|admin123"` and `"Depot|2||80|NVR5C07D2|operator|op456"`. The `2||80` middle fields are the ones the first test's comment says the form fills on its own. Both codes lead to the same NVR-ID registration, so I expect the same values. This case catches a second save that overwrites the first record instead of adding to it. It also catches a second form that carries state over from the first, and a scanner that cannot be reopened after a save.

The third new case takes the camera and presses back. It asserts that this camera is released, opens the scanner again, and asserts that the freshly read `mCamera` previews. Then a recorder code on that camera must still lead to the form and release it. The existing back test proves the release, but not that the page can start again. A page that kept a stale released camera, or skipped reopening because its field was already set, would leave the second visit blind.

For the two-recorder case, the two inputs give these results. Under the present lines a test cannot even reach the second scan, because the scan button's steps exist only in setup. With the helpers, the first save writes the Shop record. The second scan of `NVR-NVR5C07D2-operator` splits on dashes into `NVR`, `NVR5C07D2` and `operator`, and the form shows the last two. The file then holds the two pipe-joined records.

Edge cases need care. `camera()` reads `mCamera` from the current `activity.content`, so it must be called again after `openScanner()`. Otherwise it still names the first camera, which is already released. `showFrame` reads the preview size from whichever camera it is given, so frames on the second camera are sized correctly. The broadcast list is cleared only in setup. The new cases make no assertion on broadcasts, so results from a second scan cannot collide with anything.

The back test keeps all three of its checks and only sends the key through `pressBack()`. `codesThatAreNoRecorderAddNothingAndScanningGoesOn` is left as it is. The new `assertFalse` needs a static import next to the other assertions. No other import is needed, because `savedServers()` declares `throws Exception`, the way `showFrame` does.

I also bring the file's header comment up to date. It lists what the suite watches and how each code is treated, and it now says that an unsaved form stores nothing and that the scanner can be opened again. The description of setup stays true, since setup still opens device management, presses scan and fires the callbacks, now through the helper.

I do not add cases for codes placed off centre or at other sizes. Whether the decoder restricts itself to a scan window is not something these lines show, and such a test would only guess at that. The three cases chosen rest only on things the suite already observes: which fragment is shown, whether a camera previews or is released, and what the server list file holds.

Nothing a caller relies on changes. The test methods keep their names, and the helpers are private. The login part of the first test, with its directory file, system property and `finally` clean-up, is untouched apart from the save now going through `saveForm`.

@@ -5,11 +5,13 @@
  * follows: the fragment swapped into activity.content, scan-result broadcasts collected from the
  * application shadow, the saved server list file and whether the camera was released. A three-part
  * recorder code leads to the edit form, while other texts are only broadcast and leave the scanner
- * open.
+ * open. A form left unsaved stores nothing, and the scanner can be opened again, after a save for a
+ * further recorder or after going back.
  */
 package com.dallalix.mnchd.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,7 @@
 		activity.toggle();
 		activity.findViewById(R.id.ll_menu_devicemanange).performClick();
 		AppTestSupport.run(300);
-		activity.content.getView().findViewById(R.id.btn_devicemanage_code_scan).performClick();
-		AppTestSupport.run(300);
-		assertTrue(activity.content instanceof QRCodeScanFragment);
-		// The device creates the preview's surface once it is shown.
-		SurfaceView preview = (SurfaceView) activity.content.getView().findViewById(R.id.sv_qrcode_preview);
-		// The callbacks are copied to an array first, so the loop walks a snapshot even if a
-		// callback changes the holder's callback list.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+		openScanner();
 		// Broadcasts recorded during start-up are dropped, so broadcastResults() holds only
 		// results from this test's frames; the back test relies on it being empty.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -97,14 +90,10 @@
 		assertEquals("NVR8A31F0", text(R.id.edt_devicemanage_edit_address));
 		assertEquals("admin", text(R.id.edt_devicemanage_edit_username));
 
-		((EditText) activity.findViewById(R.id.edt_devicemanage_edit_alias)).setText("Shop");
-		((EditText) activity.findViewById(R.id.edt_devicemanage_edit_password)).setText("admin123");
-		activity.findViewById(R.id.btn_devicemanage_edit_save).performClick();
-		AppTestSupport.run(300);
-		assertTrue(activity.content instanceof DeviceManageFragment);
+		saveForm("Shop", "admin123");
 		// The stored record joins the form's alias, address, user and password with pipes, between
 		// fields the form filled on its own.
-		assertTrue(new String(Files.readAllBytes(serverList.toPath()), StandardCharsets.UTF_8).contains("Shop|2||80|NVR8A31F0|admin|admin123"));
+		assertTrue(savedServers().contains("Shop|2||80|NVR8A31F0|admin|admin123"));
 
 		// The SDK finds the recorder by its NVR ID in the look-up directory.
 		NvrServer recorder = AppTestSupport.startRecorder();
@@ -152,11 +141,91 @@
 	@Test
 	public void backReturnsToDeviceManagementWithoutAResult() {
 		Camera camera = camera();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppTestSupport.run(300);
+		pressBack();
 		assertTrue(activity.content instanceof DeviceManageFragment);
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(broadcastResults().isEmpty());
+	}
+
+	@Test
+	public void leavingTheScannedFormWithoutSavingStoresNoServer() throws Exception {
+		showFrame(camera(), "NVR-NVR8A31F0-admin");
+		assertTrue(AppTestSupport.runUntil(() -> activity.content instanceof DeviceManageEditFragment, 5000));
+		pressBack();
+		assertTrue(activity.content instanceof DeviceManageFragment);
+		// Only a save writes the scanned server; the file may not even exist yet.
+		assertFalse(savedServers().contains("NVR8A31F0"));
+	}
+
+	@Test
+	public void eachScannedRecorderIsStoredWithItsOwnIdAndUser() throws Exception {
+		showFrame(camera(), "NVR-NVR8A31F0-admin");
+		assertTrue(AppTestSupport.runUntil(() -> activity.content instanceof DeviceManageEditFragment, 5000));
+		saveForm("Shop", "admin123");
+
+		// The scan page opens afresh from device management, with a camera of its own.
+		openScanner();
+		Camera camera = camera();
+		assertTrue(shadowOf(camera).isPreviewing());
+		showFrame(camera, "NVR-NVR5C07D2-operator");
+		assertTrue(AppTestSupport.runUntil(() -> activity.content instanceof DeviceManageEditFragment, 5000));
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals("NVR5C07D2", text(R.id.edt_devicemanage_edit_address));
+		assertEquals("operator", text(R.id.edt_devicemanage_edit_username));
+		saveForm("Depot", "op456");
+
+		// The second save adds its record next to the first instead of replacing it.
+		String saved = savedServers();
+		assertTrue(saved.contains("Shop|2||80|NVR8A31F0|admin|admin123"));
+		assertTrue(saved.contains("Depot|2||80|NVR5C07D2|operator|op456"));
+	}
+
+	@Test
+	public void scanningAgainAfterBackOpensAFreshCamera() throws Exception {
+		Camera first = camera();
+		pressBack();
+		assertTrue(shadowOf(first).isReleased());
+
+		openScanner();
+		// camera() reads the new page's field, so this is the camera opened by the second visit.
+		Camera second = camera();
+		assertTrue(shadowOf(second).isPreviewing());
+		showFrame(second, "NVR-NVR8A31F0-admin");
+		assertTrue(AppTestSupport.runUntil(() -> activity.content instanceof DeviceManageEditFragment, 5000));
+		assertTrue(shadowOf(second).isReleased());
+	}
+
+	/** Presses device management's scan button and lets the device create the preview's surface, so the page's camera previews. */
+	private void openScanner() {
+		activity.content.getView().findViewById(R.id.btn_devicemanage_code_scan).performClick();
+		AppTestSupport.run(300);
+		assertTrue(activity.content instanceof QRCodeScanFragment);
+		// The device creates the preview's surface once it is shown.
+		SurfaceView preview = (SurfaceView) activity.content.getView().findViewById(R.id.sv_qrcode_preview);
+		// The callbacks are copied to an array first, so the loop walks a snapshot even if a
+		// callback changes the holder's callback list.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+	}
+
+	/** Fills the edit form's alias and password, saves it and checks that device management is back. */
+	private void saveForm(String alias, String password) {
+		((EditText) activity.findViewById(R.id.edt_devicemanage_edit_alias)).setText(alias);
+		((EditText) activity.findViewById(R.id.edt_devicemanage_edit_password)).setText(password);
+		activity.findViewById(R.id.btn_devicemanage_edit_save).performClick();
+		AppTestSupport.run(300);
+		assertTrue(activity.content instanceof DeviceManageFragment);
+	}
+
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppTestSupport.run(300);
+	}
+
+	/** The saved server list's text, or an empty text while nothing has written the file. */
+	private String savedServers() throws Exception {
+		return serverList.exists() ? new String(Files.readAllBytes(serverList.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	private String text(int id) {
